When a tournament's start cannot be built, the exception describes only the one value that was rejected. It never says that a tournament start was being computed, or gives the date, hour and minute together. Make that failure explain itself, still as an IllegalArgumentException, so a bad start can be diagnosed from the exception alone.

getStartDateTime combines three separately set fields: it parses startDate, then applies startHour and startMinute when they are non-null. Any of those steps can fail inside Joda, and the exception leaves the method untouched. Joda knows only the value it was handed at that step, so its message cannot say that a tournament start was being built or what the other two fields held. That matters most when the values are only wrong in combination, such as an hour that a daylight-saving change skips on that particular day.

Take startDate "2015-06-01", startHour 25 and startMinute 30. Today the caller gets Joda's complaint that 25 is out of range for hourOfDay, with no date and no minute. With the change the message opens with "Invalid tournament start (startDate='2015-06-01', startHour=25, startMinute=30): " and then carries Joda's own text. A startDate of "junk" with both numbers null fails at the parse and reports startHour=null and startMinute=null, which shows that the date alone is at fault. With startHour 9 the first example still gives 09:30 on that day.

I considered range checks ahead of the Joda calls, but they would duplicate limits that Joda already enforces and would miss both malformed dates and skipped hours. Returning null is worse, because null already means that no date is set, and a corrupt start would pass for a missing one. Catching IllegalArgumentException around the whole computation covers every step, since Joda's field-value and instant exceptions are subclasses of it.

A handler for IllegalArgumentException keeps working. One that names a Joda subclass would no longer match, so the original goes in as the cause; I think such a handler is unlikely, but it is worth a search. The Javadoc mentions only the numeric ranges, so it should also cover unparseable dates, skipped times and the new message. Tests should pin the three field values and a non-null cause for a bad date, a bad hour and a minute of 75, plus the unchanged 09:30 result.

@@ -82,20 +82,27 @@
      * Returns null for a null or empty startDate. Otherwise it parses the string with Joda's
      * DateTime(Object) and overrides the hour and minute only when they are set. For example,
      * startHour 9 and startMinute 30 give 09:30 on the parsed day, with seconds and milliseconds
-     * left as parsed. Values outside 0–23 or 0–59 make Joda throw IllegalArgumentException.
+     * left as parsed. A startDate that Joda cannot parse, an hour outside 0–23, a minute outside
+     * 0–59 or a time skipped by a daylight-saving change throws IllegalArgumentException; its
+     * message gives all three start fields and its cause is Joda's exception.
      */
     public DateTime getStartDateTime() {
         if (TextUtils.isEmpty(startDate)) {
             return null;
         } else {
-            DateTime dt = new DateTime(startDate);
-            if (null != startHour) {
-                dt = dt.withHourOfDay(startHour.intValue());
+            try {
+                DateTime dt = new DateTime(startDate);
+                if (null != startHour) {
+                    dt = dt.withHourOfDay(startHour.intValue());
+                }
+                if (null != startMinute) {
+                    dt = dt.withMinuteOfHour(startMinute.intValue());
+                }
+                return dt;
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid tournament start (startDate='" + startDate +
+                        "', startHour=" + startHour + ", startMinute=" + startMinute + "): " + e.getMessage(), e);
             }
-            if (null != startMinute) {
-                dt = dt.withMinuteOfHour(startMinute.intValue());
-            }
-            return dt;
         }
     }
 
